The loading, error and empty states get stuck after switching between them. If an error is replaced by a loading screen, a later showError does nothing and the loading layout stays up. After loading and then error, one restore still leaves showLoading ignored. Each call should show the requested state and track only what is on screen.

Each show method checks and sets only its own flag, but `viewHelper.showLayout` replaces whatever layout is on screen. The flags therefore drift away from what the user actually sees. A typical retry flow breaks like this. showError sets errorShown, the user taps retry, and the caller shows loading. The loading layout now covers the error, but errorShown stays true. If the retry fails, showError is a no-op and the spinner stays forever.

restore has the reverse problem. It calls restoreView once, which probably puts the content view back no matter how many layouts were shown, yet it clears only the first set flag. After showLoading then showError, one restore clears errorShown but leaves loadingShown true, so the next showLoading is ignored.

The existing comment suggests calling restore repeatedly, but callers cannot know how many calls they need. I would rather make the flags describe the single layout that is visible. Showing one state clears the other two. restore returns the content view once and clears all three flags. A small private helper keeps the three assignments together so the show methods and restore cannot drift apart again.

The guard on each show method stays, so repeating the same state is still a no-op. For example, showEmpty twice still ignores the second message. restore with nothing shown still skips restoreView. Callers will notice one difference: isLoading now returns false once an error or empty layout has replaced the loading one, and likewise for the other getters. The restore comment claims one flag per call, so it has to be rewritten. The note on showError stays true, because it still checks only errorShown before replacing a loading layout.

Two cases should be pinned down in tests. With showError, showLoading, showError, the current code gives errorShown true, loadingShown true and the loading layout on screen. The new code gives errorShown true, loadingShown false and the error layout on screen. With showLoading, showError, restore, showLoading, the current code leaves loadingShown true and skips the inflate. The new code clears everything and inflates the loading layout again.

@@ -51,7 +51,7 @@
                     }
                 }
             });
-            errorShown = true;
+            markShown(true, false, false);
             viewHelper.showLayout(error_layout);
         }
     }
@@ -61,7 +61,7 @@
             TextView tv_empty = (TextView) empty_layout.findViewById(R.id.tv_empty);
             tv_empty.setText(msg);
             viewHelper.showLayout(empty_layout);
-            emptyShown = true;
+            markShown(false, false, true);
         }
     }
     public void showLoading(int layoutId) {
@@ -69,25 +69,27 @@
         if (!loadingShown) {
             View loadingLayout = viewHelper.inflate(layoutId);
             viewHelper.showLayout(loadingLayout);
-            loadingShown = true;
+            markShown(false, true, false);
         }
     }
     /**
-     * Each call clears at most one flag, in the order error, loading, empty. After showLoading and
-     * then showError, one restore clears only errorShown, and showLoading stays a no-op until a
-     * second restore clears loadingShown.
+     * Puts the content view back once and clears all three flags, since only one layout is ever
+     * on screen. Does nothing when no layout is shown.
      */
     public void restore() {
-        if(errorShown){
+        if(errorShown || loadingShown || emptyShown){
             viewHelper.restoreView();
-            errorShown = false;
-        }else if(loadingShown) {
-            viewHelper.restoreView();
-            loadingShown = false;
-        }else if(emptyShown){
-            viewHelper.restoreView();
-            emptyShown = false;
+            markShown(false, false, false);
         }
+    }
+
+    /**
+     * showLayout replaces whatever layout is on screen, so showing one state clears the others.
+     */
+    private void markShown(boolean error, boolean loading, boolean empty) {
+        errorShown = error;
+        loadingShown = loading;
+        emptyShown = empty;
     }
 
     public boolean isError() {
